A request whose operation name is shorter than six characters, such as an empty name or "_get_", is reported to the client as UnknownException from an internal indexing error. It should be rejected with BAD_OPERATION, the same way as every other operation this tie does not implement.

_invoke picks a branch by switching on method.charAt(5), then checks the full name with equals inside the matching case and the cases that follow it. A name with no match falls out of the switch and reaches throw new BAD_OPERATION(). The catch for SystemException rethrows that unchanged, so the client sees the standard CORBA signal for an unknown operation. A name shorter than six characters never gets that far. charAt(5) throws StringIndexOutOfBoundsException before any case runs. The Throwable handler then wraps it in UnknownException. The comment under case 'a' even records this. The result is that an operation we simply do not offer looks to the client like a failure inside the server.

The fix belongs in the switch selector. I am not catching StringIndexOutOfBoundsException separately, because that handler would also catch the same exception coming out of the target or the streams and hide real faults. I am also not adding a separate early throw, because the file already has one exit for unknown names. Routing short names there keeps a single path. The selector becomes method.length() > 5 ? method.charAt(5) : '\0'. No case uses '\0', so a short name goes to default, breaks out of the switch, and reaches the existing BAD_OPERATION throw. Names of six characters or more get exactly the same character as before, so every current branch dispatches as it does now.

For example, "_get_" has length 5. Today it produces UnknownException wrapping StringIndexOutOfBoundsException. After the change it produces BAD_OPERATION. "_get_id" has length 7, still selects 'i', and still calls getId. The empty string also goes from UnknownException to BAD_OPERATION. A null name still throws NullPointerException, which becomes UnknownException. That path is not part of this task. The length check happens before target is touched, so a short name gets BAD_OPERATION even when no target is set.

Two comments describe the old behaviour and need updating: the one under case 'a', and the one above the final throw, which should now mention short names. A test should send "" and "_get_" and expect BAD_OPERATION. It should also check that "_get_id" still dispatches.

@@ -57,13 +57,15 @@
       // 2.3 stream. Any other stream type throws ClassCastException, which is reported as
       // UnknownException.
       org.omg.CORBA_2_3.portable.InputStream in = (org.omg.CORBA_2_3.portable.InputStream)_input;
-      // dispatch on the sixth character of the operation name; unmatched cases fall through
-      switch (method.charAt(5))
+      // dispatch on the sixth character of the operation name; unmatched cases fall through.
+      // A name shorter than six characters has no sixth character and is given '\0', which no
+      // case matches.
+      switch (method.length() > 5 ? method.charAt(5) : '\0')
       {
         // Index 5 is the first letter after "_get_" or "_set_", so "_get_name" lands on 'n'. Other
         // names land on their own sixth letter, for example "removeRole" on 'e' and "getAttribute"
-        // on 't'. A name shorter than six characters makes charAt throw, and that ends as
-        // UnknownException.
+        // on 't'. A name shorter than six characters, such as "_get_" or "", goes to default and
+        // is rejected with BAD_OPERATION like any other unknown name.
         case 'a':
           if (method.equals("_set_active"))
           {
@@ -344,7 +346,8 @@
         default:
           break;
       }
-      // Names that match no branch end here, including names whose sixth character has no case.
+      // Names that match no branch end here, including names whose sixth character has no case
+      // and names too short to have a sixth character.
       // BAD_OPERATION is a SystemException, so the first handler rethrows it unchanged.
       throw new BAD_OPERATION();
       } catch (SystemException ex) {
